Soil-humidity readings exist for eight depths (100, 80, 60, 50, 40, 30, 20 and 10), each as average, maximum and minimum. Each one can only be reached through its own getter. Any screen that lets the user pick a depth therefore has to write its own switch or map, and has to repeat the depth list. That list has gaps at 70 and 90, which are easy to get wrong.

The record should answer "the average, maximum or minimum soil humidity at this depth" directly. It should also give out the list of valid depths. Asking for a depth that has no field should fail loudly, not quietly return nothing.

ParamBean holds twenty-four suffixed soil-humidity fields: AVG, MAX and MIN, each at depths 100, 80, 60, 50, 40, 30, 20 and 10. Each field has its own getter and setter, and nothing else touches them. The comment on the suffixed field group says code that loops over suffixes "must use this exact set". The comment on getAVG_SOIL_HUMIDITY_100 goes further and admits that no accessor takes a suffix as a parameter, so picking one at run time needs a switch or map built by the caller. The class names this weakness itself, and I want to fix it at the source.

The cost is duplication outside the class. Every caller that shows humidity for a chosen depth writes a switch of eight cases per statistic, up to twenty-four cases in all, plus its own copy of the depth list. The list is irregular: it steps by 20 at the top and by 10 below 60. A loop from 10 to 100 in steps of 10 would ask for 70 and 90, which have no fields. MainFragment keeps a List of MonitorModel.ParamBean, and that is probably where such per-depth selection lives now or will live.

I plan to put the mapping in one place, inside ParamBean. A private static final int array, SOIL_DEPTHS, holds the eight suffixes in declaration order. A static soilDepths() returns a clone of it, so a caller can loop over the depths but cannot change the set for anyone else. Next to that, three instance methods take an int depth: getAvgSoilHumidity, getMaxSoilHumidity and getMinSoilHumidity. Each is a switch whose cases return the matching field. The default case throws IllegalArgumentException with the message "No soil humidity field for depth " followed by the number.

I weighed a few alternatives. One is to replace the twenty-four fields with three maps keyed by depth. That would change the field names the JSON is bound to, and the rule is not to touch stored or wire formats, so the fields and their named getters and setters all stay. A second is reflection, building "AVG_SOIL_HUMIDITY_" plus the depth and looking up the field. That is shorter to write, but it moves a typo from compile time to run time and is slow on Android. A third is a public array constant. That is simpler, but any caller could overwrite an element, hence the private array with a cloning accessor.

The choice of failure mode is deliberate. For an unknown depth, the methods could return null or throw. Returning null would be ambiguous, because null already means "this depth was not filled in for this record"; the field-group comment says a record may fill some suffixes and leave others null. Throwing keeps the two cases apart. Asking for depth 70 is a programming error, while a null at depth 40 is data. The unsuffixed AVG_SOIL_HUMIDITY, MAX_SOIL_HUMIDITY and MIN_SOIL_HUMIDITY are not mapped to any depth, not even 0. They stand apart from the suffixed values, as the existing comments say, so depth 0 also throws.

Here is an example. Take a record where setAVG_SOIL_HUMIDITY_40("23.5") was called and MIN_SOIL_HUMIDITY_20 was never set. Today, getting the average at a user-chosen depth of 40 means the caller's own switch lands on getAVG_SOIL_HUMIDITY_40 and gets "23.5". With the new methods, getAvgSoilHumidity(40) returns the same "23.5" object, and getMinSoilHumidity(20) returns null, exactly as getMIN_SOIL_HUMIDITY_20 does.

Now take depth 70. With a hand-written switch, the outcome depends on each caller's default branch: perhaps null, perhaps an empty string, perhaps silently the wrong field. With the new lines, getMaxSoilHumidity(70) throws IllegalArgumentException with the message "No soil humidity field for depth 70". Meanwhile soilDepths() returns a new array holding 100, 80, 60, 50, 40, 30, 20 and 10, in that order, and writing into that array leaves the next call's result unchanged.

Serialization needs a check. The model is most likely filled by a JSON library that binds to field names. Gson skips static fields by default, so SOIL_DEPTHS should not appear in or be expected from the payload. The new methods all take a parameter, so libraries that discover properties through no-argument getters will not treat them as properties. soilDepths() is static, which also keeps it out of bean discovery. This is worth confirming against whatever parser the request code actually uses, but I expect no change in what is read or written.

Nothing existing changes behaviour. All forty-one getters and setters keep their names, signatures and bodies, so the field in MainFragment and anything reading through it compile and behave as before. MonitorModel's own status, message and param accessors are untouched. No new import is needed: IllegalArgumentException is in java.lang, and cloning an int array needs nothing extra.

Some comments become false and have to be mended. The comment on the suffixed AVG group now points to SOIL_DEPTHS and soilDepths() instead of telling callers to reproduce the set. The comment on getAVG_SOIL_HUMIDITY_100 can no longer claim that no accessor takes a suffix, so it names getAvgSoilHumidity(int) and its MAX and MIN counterparts. I extend the comment on getMAX_SOIL_HUMIDITY to mention that the suffixed maxima are reachable by depth. The "last of the forty-one setters" comment stays true, because the additions are getters and a static helper, not setters.

Placement matters little but should read naturally in a class whose accessors are already out of order. getMaxSoilHumidity goes right after the unsuffixed MAX pair, getMinSoilHumidity after the unsuffixed MIN pair, and getAvgSoilHumidity at the end after the last setter. soilDepths() goes just before the first accessor, close to the field declarations it describes. Each switch lists its cases in the same order as SOIL_DEPTHS, so a reader can compare them line by line.

A test should pin down a few things. For every depth in soilDepths(), set a distinct value through the named setter for each group and check that the depth-based getter returns it. This catches any case wired to the wrong field, such as 30 returning the 40 value. It should check that 0, 70, 90 and 110 each throw IllegalArgumentException from all three methods. It should check that a record with nothing set returns null for a valid depth. It should check that mutating the array returned by soilDepths() does not affect a later call, and that the array has exactly eight entries in declaration order.

@@ -102,9 +102,14 @@
         private String MAX_SOIL_HUMIDITY;
         private String MIN_SOIL_HUMIDITY;
         /**
-         * The suffixes are 100, 80, 60, 50, 40, 30, 20 and 10, eight in all with no 70 or 90
-         * field, and the same eight repeat in the MAX and MIN groups; code that loops over
-         * suffixes must use this exact set.
+         * The depth suffixes that carry soil-humidity fields, in declaration order, with no 70 or
+         * 90. Static, so it is not part of any record's data.
+         */
+        private static final int[] SOIL_DEPTHS = {100, 80, 60, 50, 40, 30, 20, 10};
+        /**
+         * The suffixes are the eight in SOIL_DEPTHS, and the same eight repeat in the MAX and MIN
+         * groups; code that loops over suffixes should take them from soilDepths() rather than
+         * repeat the numbers.
          */
         private String AVG_SOIL_HUMIDITY_100;
         private String AVG_SOIL_HUMIDITY_80;
@@ -140,6 +145,14 @@
         private String MIN_SOIL_HUMIDITY_10;
 
         /**
+         * Returns a fresh copy of the depth suffixes, 100 down to 10, so callers can loop over
+         * them without being able to change the set for anyone else.
+         */
+        public static int[] soilDepths() {
+            return SOIL_DEPTHS.clone();
+        }
+
+        /**
          * Accessors are not in declaration order, so find a field's pair by name rather than by
          * position when adding or changing one.
          */
@@ -191,8 +204,8 @@
         }
 
         /**
-         * Returns the value for suffix 100 only; no accessor takes a suffix as a parameter, so
-         * picking a suffix at run time needs a switch or a map built by the caller.
+         * Returns the value for suffix 100 only; to pick a suffix at run time, use
+         * getAvgSoilHumidity(int) and its MAX and MIN counterparts instead of a caller-side switch.
          */
         public String getAVG_SOIL_HUMIDITY_100() {
             return AVG_SOIL_HUMIDITY_100;
@@ -290,7 +303,8 @@
         }
 
         /**
-         * Unsuffixed maximum, distinct from MAX_SOIL_HUMIDITY_10 through MAX_SOIL_HUMIDITY_100.
+         * Unsuffixed maximum, distinct from MAX_SOIL_HUMIDITY_10 through MAX_SOIL_HUMIDITY_100,
+         * which getMaxSoilHumidity(int) reaches by depth.
          */
         public String getMAX_SOIL_HUMIDITY() {
             return MAX_SOIL_HUMIDITY;
@@ -300,6 +314,24 @@
             this.MAX_SOIL_HUMIDITY = MAX_SOIL_HUMIDITY;
         }
 
+        /**
+         * Returns the suffixed maximum for one depth exactly as its named getter would, including
+         * null when unset; throws IllegalArgumentException for a depth not in soilDepths().
+         */
+        public String getMaxSoilHumidity(int depth) {
+            switch (depth) {
+                case 100: return MAX_SOIL_HUMIDITY_100;
+                case 80: return MAX_SOIL_HUMIDITY_80;
+                case 60: return MAX_SOIL_HUMIDITY_60;
+                case 50: return MAX_SOIL_HUMIDITY_50;
+                case 40: return MAX_SOIL_HUMIDITY_40;
+                case 30: return MAX_SOIL_HUMIDITY_30;
+                case 20: return MAX_SOIL_HUMIDITY_20;
+                case 10: return MAX_SOIL_HUMIDITY_10;
+                default: throw new IllegalArgumentException("No soil humidity field for depth " + depth);
+            }
+        }
+
         public String getID() {
             return ID;
         }
@@ -468,6 +500,24 @@
             this.MIN_SOIL_HUMIDITY = MIN_SOIL_HUMIDITY;
         }
 
+        /**
+         * Returns the suffixed minimum for one depth exactly as its named getter would, including
+         * null when unset; throws IllegalArgumentException for a depth not in soilDepths().
+         */
+        public String getMinSoilHumidity(int depth) {
+            switch (depth) {
+                case 100: return MIN_SOIL_HUMIDITY_100;
+                case 80: return MIN_SOIL_HUMIDITY_80;
+                case 60: return MIN_SOIL_HUMIDITY_60;
+                case 50: return MIN_SOIL_HUMIDITY_50;
+                case 40: return MIN_SOIL_HUMIDITY_40;
+                case 30: return MIN_SOIL_HUMIDITY_30;
+                case 20: return MIN_SOIL_HUMIDITY_20;
+                case 10: return MIN_SOIL_HUMIDITY_10;
+                default: throw new IllegalArgumentException("No soil humidity field for depth " + depth);
+            }
+        }
+
         public String getAVG_WIND() {
             return AVG_WIND;
         }
@@ -502,5 +552,23 @@
         public void setAVG_SOIL_HUMIDITY_10(String AVG_SOIL_HUMIDITY_10) {
             this.AVG_SOIL_HUMIDITY_10 = AVG_SOIL_HUMIDITY_10;
         }
+
+        /**
+         * Returns the suffixed average for one depth exactly as its named getter would, including
+         * null when unset; throws IllegalArgumentException for a depth not in soilDepths().
+         */
+        public String getAvgSoilHumidity(int depth) {
+            switch (depth) {
+                case 100: return AVG_SOIL_HUMIDITY_100;
+                case 80: return AVG_SOIL_HUMIDITY_80;
+                case 60: return AVG_SOIL_HUMIDITY_60;
+                case 50: return AVG_SOIL_HUMIDITY_50;
+                case 40: return AVG_SOIL_HUMIDITY_40;
+                case 30: return AVG_SOIL_HUMIDITY_30;
+                case 20: return AVG_SOIL_HUMIDITY_20;
+                case 10: return AVG_SOIL_HUMIDITY_10;
+                default: throw new IllegalArgumentException("No soil humidity field for depth " + depth);
+            }
+        }
     }
 }
